When several case parties are saved in one request, the first party's role decides which checks run for everyone. A respondent listed after an applicant is checked as an applicant, and the respondent checks never run; if the first party has neither role, nobody is checked.

Each applicant and each respondent should be checked under its own role's rules before anything is saved, applicants first. Parties with neither role should keep following the first party. Lists with a single role, empty lists, single saves and agent saves should behave as they do now. The endpoint's API notes should mention the per-role checking.

The weak spot is the list save. It takes the first entry with list.get(0), looks at that entry's case user type, and then hands the entire list to either checkApplicantRequired or checkRespondentRequired. Nothing looks at the type of any later entry. The request shape allows applicants and respondents to sit side by side, since every entry carries its own type, so the handler makes an assumption that its input does not guarantee.

Take a list holding an APPLICANT followed by a RESPONDENT. Today the first test matches, so checkApplicantRequired receives both entries, and the second test fails because it looks at the same first entry. The respondent is judged by the applicant rules, and checkRespondentRequired never runs. Swap the two and the opposite happens. The same people in a different order get different validation, which is hard to explain to anyone filling in a case.

The first entry can also switch everything off. If its type is null, or is some value that is neither APPLICANT nor RESPONDENT, neither test matches and the list goes to the service with no role check at all, even when the remaining entries are ordinary applicants and respondents. The single save has the same two tests, but there one entry is all there is, so its own type is the right thing to look at.

The fix is to sort the entries by role and run each check over the entries that belong to it. I want that in one private method, checkLitigants, which both save handlers call. The single save already wraps its DTO in a one-element list, so it fits without any adaptation, and the two handlers can no longer drift apart in how they choose a check.

I considered calling the checks once per entry inside a loop. That is shorter, but the CaseUtil methods take lists, and they probably have reasons to see several parties of one role together, such as comparing them with each other. Passing all applicants in one call and all respondents in another keeps that view within a role. Rejecting mixed lists outright is the other obvious option, but it would refuse requests that are accepted now when they pass the first role's check, and the entries already say which role they have.

Entries with neither role need a decision. In a list that starts with an applicant, an entry with a null type goes through the applicant check today. If I simply skipped it, that entry would lose a check it currently gets, which is a loosening nobody wants. So resolveLitigantType gives such an entry the type of the first party. When the first party has no litigant role either, the entry lands in neither group and stays unchecked, which matches what happens to it now.

A second example shows the whole rule: RESPONDENT, then null, then APPLICANT. Today all three go to checkRespondentRequired in one call. With the new method the third entry forms the applicant group on its own and goes to checkApplicantRequired, while the first and second form the respondent group and go to checkRespondentRequired. Only the entry that was being judged by the wrong rules moves.

Lists with one role behave as before. Every entry falls into the same group, the group has the same entries in the same order, and the same single check receives it. The other group is empty, and I guard each call with isEmpty so that a check is never asked to judge a list with nobody in it; a required-field check could well treat an empty list as a failure. The lists handed over are new ones, but they hold the same DTO objects, so anything a check writes onto an entry still reaches the service.

An empty request list currently makes get(0) throw IndexOutOfBoundsException, so nothing is saved. I keep reading the first entry in checkLitigants before the loop, and the result is the same exception at the same stage. Without that read, an empty list would slip past both guards and reach the service, which might treat it as an instruction of its own. A friendlier refusal may be worthwhile, but it is a separate decision about what callers get back.

When both groups have something wrong, the caller sees the applicant problem first, because that check runs first and a failing check stops the write. I settle on a fixed order rather than following the first entry, so that the message does not depend on how the list happens to be arranged. Both checks finish before saveCaseUserList is called, so a respondent failure also prevents the applicants in the same request from being saved.

The agent save has a slightly different rule: anything other than APPLICANT, null included, goes to checkRespondentAgent. That must stay, so I do not route it through checkLitigants. I only let it use the same isApplicant test, so the meaning of an applicant is written once. The if and else keep their shape, and both agent checks still receive the agent DTO and the litigant's name.

The two role tests take an Object parameter. The present comparisons put the enum constant on the left of equals, which accepts any value and copes with null. Keeping that form inside isApplicant and isRespondent means the new helpers demand nothing more of the DTO getters than the handlers do now. The service still gets the full request DTO in the order it was sent; the grouping exists only for validation. I also bring the top comment, the handler's description and the API notes into line, since a person integrating with the list endpoint should know that roles are checked separately.

One thing still has to be checked in CaseUtil. If either required check compares parties across the whole list, for instance to catch the same person entered twice, then in a mixed list it will now compare only within a role. That is arguably right for a role-specific check, but if a comparison across both sides is wanted it belongs in a check of its own, not in whichever role's rules happen to come first.

Tests should mock CaseUtil and CaseUserService and pin the arguments. An applicant plus a respondent must produce one call to each check with one entry each, in either list order. The list with the null entry must split as described above, and a null-typed first entry followed by an applicant must still trigger checkApplicantRequired for that applicant. A single-role list must trigger only its own check, an empty list must throw and leave the service untouched, and a failing respondent check must prevent the save. For the single save, a null type must still go straight to saving, and for the agent save a null type must still reach checkRespondentAgent.

@@ -1,8 +1,9 @@
 /*
  * Adds, edits and deletes the people on a mediation case and their agents. Save handlers first run
- * CaseUtil checks chosen by the party's role, applicant or respondent. Only then do they hand the
- * DTO to CaseUserService, so a failing check stops the write. Each endpoint carries an Access
- * annotation naming user roles; the list save and the case-user deletion name only MEDIATOR.
+ * CaseUtil checks chosen by the party's role, applicant or respondent; a list that holds both roles
+ * is split, so each party meets the rules of its own role. Only then do they hand the DTO to
+ * CaseUserService, so a failing check stops the write. Each endpoint carries an Access annotation
+ * naming user roles; the list save and the case-user deletion name only MEDIATOR.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -58,12 +59,7 @@
         list.add(caseUserRequestDTO);
         // A type that is neither APPLICANT nor RESPONDENT, or null, skips both checks and goes
         // straight to saving.
-        if(CaseUserTypeEnum.APPLICANT.equals(caseUserRequestDTO.getCaseUserType())){
-            caseUtil.checkApplicantRequired(list);
-        }
-        if(CaseUserTypeEnum.RESPONDENT.equals(caseUserRequestDTO.getCaseUserType())){
-            caseUtil.checkRespondentRequired(list);
-        }
+        checkLitigants(list);
         // Unlike the other save endpoints, this one returns the service's response DTO to the
         // caller.
         SaveCaseUserResponseDTO result = caseUserService.saveOrEditCaseUser(caseUserRequestDTO);
@@ -83,7 +79,7 @@
 
         // Unlike saveCaseUser, every type other than APPLICANT, null included, falls to the
         // respondent-agent check; both checks also receive the litigant's name.
-        if(CaseUserTypeEnum.APPLICANT.equals(caseAgentRequestDTO.getLitigantCaseUserType())){
+        if(isApplicant(caseAgentRequestDTO.getLitigantCaseUserType())){
             caseUtil.checkApplicantAgent(caseAgentRequestDTO,caseAgentRequestDTO.getLitigantName());
         }else{
             caseUtil.checkRespondentAgent(caseAgentRequestDTO,caseAgentRequestDTO.getLitigantName());
@@ -93,27 +89,22 @@
     }
 
     /**
-     * 新增或者修改案件人
+     * 新增或者修改多个案件人
+     * 列表中可同时包含申请人和被申请人，分别按各自的规则校验，全部通过后才保存
+     *
      * @param caseUserRequestDTO
      * @return
      */
     @Access(authorities = UserRoleEnum.MEDIATOR)
-    @ApiOperation(value = "新增或修改多个案件人", notes = "新增或修改多个案件人")
+    @ApiOperation(value = "新增或修改多个案件人", notes = "新增或修改多个案件人，申请人与被申请人分别按各自的规则校验")
     @RequestMapping(value = "/saveCaseUserList", method = RequestMethod.POST)
     public APIResult saveCaseUserList(@RequestBody @Valid SaveCaseUserListRequestDTO caseUserRequestDTO) {
-        // Only the first entry's type picks the check, which then runs over the whole list, so a
-        // mixed list is validated under one role's rules; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        List<SaveCaseUserRequestDTO> list = caseUserRequestDTO.getList();
+        // Applicants and respondents may share a list, each being checked under its own role; an
+        // empty list makes the check throw IndexOutOfBoundsException.
         //校验案件人
-        SaveCaseUserRequestDTO req = list.get(0);
-        if(CaseUserTypeEnum.APPLICANT.equals(req.getCaseUserType())){
-            caseUtil.checkApplicantRequired(list);
-        }
-        if(CaseUserTypeEnum.RESPONDENT.equals(req.getCaseUserType())){
-            caseUtil.checkRespondentRequired(list);
-        }
-        // The whole request DTO is passed on, not the extracted list.
+        checkLitigants(caseUserRequestDTO.getList());
+        // The whole request DTO is passed on as it was sent; the split by role only serves the
+        // checks.
         caseUserService.saveCaseUserList(caseUserRequestDTO);
         return APIResult.success();
     }
@@ -149,4 +140,54 @@
         return APIResult.success();
     }
 
+    /**
+     * 按各自身份校验案件人，先校验申请人，再校验被申请人
+     *
+     * @param caseUsers
+     */
+    private void checkLitigants(List<SaveCaseUserRequestDTO> caseUsers) {
+        List<SaveCaseUserRequestDTO> applicants = Lists.newArrayList();
+        List<SaveCaseUserRequestDTO> respondents = Lists.newArrayList();
+        // Read before the loop on purpose: an empty list fails here instead of passing unchecked.
+        Object firstType = caseUsers.get(0).getCaseUserType();
+        for(SaveCaseUserRequestDTO caseUser : caseUsers){
+            Object type = resolveLitigantType(caseUser.getCaseUserType(), firstType);
+            if(isApplicant(type)){
+                applicants.add(caseUser);
+            }
+            if(isRespondent(type)){
+                respondents.add(caseUser);
+            }
+        }
+        // A role that nobody in the list has is not checked at all.
+        if(!applicants.isEmpty()){
+            caseUtil.checkApplicantRequired(applicants);
+        }
+        if(!respondents.isEmpty()){
+            caseUtil.checkRespondentRequired(respondents);
+        }
+    }
+
+    /**
+     * 既非申请人也非被申请人的，沿用第一个案件人的身份
+     *
+     * @param type
+     * @param firstType
+     * @return
+     */
+    private Object resolveLitigantType(Object type, Object firstType) {
+        if(isApplicant(type) || isRespondent(type)){
+            return type;
+        }
+        return firstType;
+    }
+
+    private boolean isApplicant(Object type) {
+        return CaseUserTypeEnum.APPLICANT.equals(type);
+    }
+
+    private boolean isRespondent(Object type) {
+        return CaseUserTypeEnum.RESPONDENT.equals(type);
+    }
+
 }
